The subject list on the all-subjects tab loses state whenever the data on the server changes. Each update throws the list away and rebuilds it. The scroll position jumps back to the top, and the filled star on the subject the user just starred disappears. Even if the star were kept, it is tracked by row number, so it would land on the wrong subject after a subject is added or removed above it.

Live updates should change only the rows that actually changed. The list should stay where the user left it, the star should stay on the same subject, and the row numbers should stay correct.

Today `Choose_sub_method` attaches a value listener to the subjects query. On every data change `onDataChange` clears `subjects_list`, refills it from the snapshot, builds a brand new `Choose_sub_adapter` and sets it on `rec_i`. The comment there admits the cost: a new adapter means `cur_pos` starts over at `NO_POSITION`, so any star highlight is cleared. Calling `setAdapter` also drops the recycler's scroll state, so a user halfway down the list is thrown back to the top whenever anything changes on the server. The listener stays attached until the view is destroyed and fires on every later change, so this happens during normal use, not just at start-up.

The star is also tied to a position. `cur_pos` holds the row index that was tapped, and `onBindViewHolder` fills the icon when `cur_pos == position`. Even if the adapter were kept, an insert above the starred row would leave the filled star on whichever subject slid into that index.

The obvious fix is to create the adapter once per view and apply later snapshots to it with the smallest set of changes. RecyclerView already ships `DiffUtil`, and the file already depends on that library, so I can use it without pulling in anything new. The other idea the code suggests is to keep the current adapter and call `notifyDataSetChanged`. That would keep the scroll position, but it rebinds every row, replays the entry animation from `Utils.setAnimation` on every visible row, and does nothing for the position-based star. A diff keyed on the subject name fixes all three problems.

So `Choose_sub_method` builds the adapter over `subjects_list` before the listener is attached. It sets the layout manager and the adapter right away. The old tail set `adapter_sub` while it was still null, because the listener had not fired yet; that goes. `onDataChange` now collects the snapshot children into a fresh list and hands it to a `submit` method on the adapter. The field comment on `subjects_list` says it is shared by reference with the adapter and refilled in place, and I want that to stay true. So `submit` copies the current rows into a separate `old` list, computes the diff between `old` and the fresh rows, then clears and refills the shared list and dispatches the result. The copy matters: the diff callback reads both lists while it computes, so the old contents must not change under it. The field's type narrows from `RecyclerView.Adapter` to `Choose_sub_adapter` so that `submit` can be called on it. The field is private, so nothing outside the fragment can notice.

For the diff, two rows are the same item when their `getSub_name()` values match. That is the key the query orders by and the title passed to `Show_contents`. Contents are the same when name, `getSub_icon()` and `getSub_link()` all match, since those three values are what a row shows or saves. I compare them with `Objects.equals`, which handles nulls and does not depend on the exact getter types. That means one new import from the standard library, next to the `DiffUtil` import.

The row number is the subtle part. `onBindViewHolder` writes `(position+1)+" "` into `point`. A diff does not rebind a row that only moved, so after an insert above it, the row would keep showing its old number. After dispatching, `submit` therefore calls `notifyItemRangeChanged` over every row with a payload constant. A new three-argument `onBindViewHolder` overload handles it. An empty payload list goes to the existing full bind. A payload-only rebind just rewrites `point`, without touching the listeners, the star or the animation. If a row got both a full change from the diff and the payload change, RecyclerView passes an empty payload list, so that row still gets the full bind. The payload is a `static final String`, a compile-time constant, which is allowed inside this non-static inner class.

The star moves from `cur_pos` to `starred_name`, the name of the last starred subject. The icon check becomes a name comparison against `UploadInfo.getSub_name()`. A helper, `position_of`, finds the current row of a name so that the previously starred row can still be rebound back to the empty icon. It returns `NO_POSITION` when the name is null or the subject is no longer in the list. In that case nothing is rebound, which is right because no row shows that star any more.

Once rows can move without being rebound, the `position` captured by the star's click lambda can go stale. The lambda now asks `holder.getAdapterPosition()` at tap time. It bails out on `NO_POSITION`, which happens when the row is being removed, and reads the subject from `subjects_models` at that index. The saved note is still built the same way: name, then icon + "asd" + link, which is the format the favourites screen splits on. Tapping the same star twice still saves the subject again, as it does today. Changing that would need more from `Db_helper` than `insertNote`, and it is not what this task is about. The item click keeps using the captured `UploadInfo`. A moved row holds the same subject, and a row whose contents changed is fully rebound with a fresh `UploadInfo`.

Here is an example. Suppose the server holds subjects named "Concrete" and "Survey", and the user stars "Survey". Today `cur_pos` is 1 and row 1 shows "2 " with the filled star. Then "Hydraulics" is added. Today the listener builds a new adapter, so there are three rows numbered "1 ", "2 " and "3 ", no star anywhere, and the list is scrolled to the top. With the change, the diff reports one insert at index 1. "Survey" moves to index 2 without a full rebind, the payload pass renumbers it to "3 ", and since `starred_name` is still "Survey" it keeps the filled star. The scroll position is untouched because the adapter was never replaced.

Now suppose "Survey" is deleted instead. The diff removes its row, and `starred_name` still names a subject that no longer exists. `position_of` then returns `NO_POSITION`. Starring "Concrete" afterwards rebinds only the "Concrete" row, and no other row is asked to rebind. If a subject's icon or link changes but its name does not, `areContentsTheSame` is false, so that row gets a full rebind and its click listeners capture the new `UploadInfo`.

Some things stay as they are. The star still lives on the adapter, which is created once per view, so it resets when the fragment's view is recreated. `onDestroyView` still removes the listener, and the next `onViewCreated` builds a fresh adapter. `onCancelled` still ignores the failure, and its comment that the list keeps what it showed before remains accurate. `getItemId` still returns the position and stable ids stay off, so nothing there interacts with the diff. If the data contains two subjects with the same name, the diff may pair them either way. Both still show and number correctly, and the star would mark both, just as the favourites store cannot tell them apart either.

A test should load a short list and star the last row. It should then push a snapshot with an extra subject sorted above it, and check that the star is still on the same name, that the row number text changed, and that the adapter instance on `rec_i` is unchanged. A second case should remove the starred subject and check that no row shows the filled icon. The home test's existing check that `rec_i` is reachable after opening and leaving the fragment should keep passing, since the view setup order only changes after `rec_i` is found.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class b_f_all_subs extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -39,7 +41,10 @@
      * Shared by reference with the adapter, and refilled in place on every data change.
      */
     private final List<subjects_model> subjects_list = new ArrayList<>();
-    private RecyclerView.Adapter adapter_sub;
+    /**
+     * Built once per view; later data changes are applied to it through submit.
+     */
+    private Choose_sub_adapter adapter_sub;
 
     private Db_helper save_db;
     /**
@@ -90,6 +95,13 @@
 
     private void Choose_sub_method(){
         subjects_list.clear();
+
+        // The adapter is set before the listener is attached, and the same one serves every
+        // later change, so the scroll position and the starred subject are kept.
+        adapter_sub = new Choose_sub_adapter(getContext(), subjects_list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rec_i.setLayoutManager(layoutManager);
+        rec_i.setAdapter(adapter_sub);
 
         // orderByChild sorts the children by sub_name, and the snapshot's getChildren returns them
         // in that order.
@@ -102,17 +114,14 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                        subjects_list.clear();
+                        List<subjects_model> fresh = new ArrayList<>();
                         for(DataSnapshot ds : dataSnapshot.getChildren()){
                             subjects_model subject = ds.getValue(subjects_model.class);
-                            subjects_list.add(subject);
+                            fresh.add(subject);
                         }
-                        // A new adapter is built on each change, so cur_pos starts over at
-                        // NO_POSITION and any star highlight is cleared.
-                        adapter_sub = new Choose_sub_adapter(getContext(), subjects_list);
-                        rec_i.setAdapter(adapter_sub);
-
-
+                        // Only the rows that differ are rebound; subjects_list is refilled in
+                        // place by submit.
+                        adapter_sub.submit(fresh);
 
                     }
 
@@ -122,23 +131,24 @@
 
                     }
                 });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rec_i.setLayoutManager(layoutManager);
-        rec_i.setAdapter(adapter_sub);
 
     }
 
     public class Choose_sub_adapter extends RecyclerView.Adapter<Choose_sub_adapter.TextItemViewHolder> {
         /**
-         * Position of the last starred row in this adapter; only that row shows the filled star.
+         * Payload for a rebind that only renumbers a row whose position moved.
          */
-        private int cur_pos;
+        private static final String PAYLOAD_NUMBER = "number";
+        /**
+         * Name of the last starred subject; only the row showing that subject has the filled
+         * star. It is kept by name so the star follows the subject when rows move.
+         */
+        private String starred_name;
         private final Context context;
         private final List<subjects_model> subjects_models;
         Choose_sub_adapter(Context context, List<subjects_model> subjects_models){
             this.context= context;
             this.subjects_models = subjects_models;
-            cur_pos = RecyclerView.NO_POSITION;
 
         }
 
@@ -150,6 +160,17 @@
         }
 
         @Override
+        public void onBindViewHolder(@NotNull TextItemViewHolder holder, int position, @NotNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Only the row number is stale; the name, listeners and star are already right, and
+            // the entry animation is not run again.
+            holder.point.setText((position+1)+" ");
+        }
+
+        @Override
         public void onBindViewHolder(TextItemViewHolder holder, int position) {
             final subjects_model UploadInfo = subjects_models.get(position);
 
@@ -172,21 +193,27 @@
                 }
             });
 
-            // For example, starring row 3 and then row 5 rebinds row 3 with the empty icon, sets
-            // cur_pos to 5, saves the subject, then rebinds row 5 with the filled icon.
+            // For example, starring the subject in row 3 and then the one in row 5 rebinds row 3
+            // with the empty icon, sets starred_name to the row 5 subject, saves it, then rebinds
+            // row 5 with the filled icon.
             holder.fav_star.setOnClickListener((view) -> {
-                // The row tapped before is rebound too, so it goes back to the empty icon.
-                if (cur_pos != RecyclerView.NO_POSITION) notifyItemChanged(cur_pos);
-                cur_pos = position;
+                // Rows can move without a rebind, so the position is read at tap time.
+                int now = holder.getAdapterPosition();
+                if (now == RecyclerView.NO_POSITION) return;
+                subjects_model tapped = subjects_models.get(now);
+                // The row starred before is rebound too, so it goes back to the empty icon.
+                int before = position_of(starred_name);
+                if (before != RecyclerView.NO_POSITION) notifyItemChanged(before);
+                starred_name = tapped.getSub_name();
                 // Joined as icon, "asd", link; a_f_favs splits on "asd" and reads index 0 as the
                 // icon and index 1 as the link.
-                createNote(UploadInfo.getSub_name(), UploadInfo.getSub_icon()+"asd"+UploadInfo.getSub_link());
-                notifyItemChanged(position);
+                createNote(tapped.getSub_name(), tapped.getSub_icon()+"asd"+tapped.getSub_link());
+                notifyItemChanged(now);
             });
 
             // The icon is set on every bind, so a recycled holder never keeps a filled star from
             // another row.
-            if (cur_pos == position) {
+            if (starred_name != null && starred_name.equals(UploadInfo.getSub_name())) {
                 holder.fav_star.setImageDrawable(getResources().getDrawable(R.drawable.fav_ii));
             } else {
                 holder.fav_star.setImageDrawable(getResources().getDrawable(R.drawable.fav_i));
@@ -206,6 +233,57 @@
         }
 
         /**
+         * Replaces the rows with fresh, rebinding only the subjects that changed, then renumbers
+         * every row, since an insert or removal shifts the numbers of the rows below it.
+         */
+        void submit(List<subjects_model> fresh) {
+            final List<subjects_model> old = new ArrayList<>(subjects_models);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return old.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return fresh.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(old.get(oldItemPosition).getSub_name(),
+                            fresh.get(newItemPosition).getSub_name());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    subjects_model before = old.get(oldItemPosition);
+                    subjects_model after = fresh.get(newItemPosition);
+                    return Objects.equals(before.getSub_name(), after.getSub_name())
+                            && Objects.equals(before.getSub_icon(), after.getSub_icon())
+                            && Objects.equals(before.getSub_link(), after.getSub_link());
+                }
+            });
+            subjects_models.clear();
+            subjects_models.addAll(fresh);
+            diff.dispatchUpdatesTo(this);
+            // Rows that only moved are not rebound by the diff, so their numbers are refreshed
+            // here.
+            notifyItemRangeChanged(0, subjects_models.size(), PAYLOAD_NUMBER);
+        }
+
+        /**
+         * Current row of the subject with this name, or NO_POSITION when no row shows it.
+         */
+        private int position_of(String name) {
+            if (name == null) return RecyclerView.NO_POSITION;
+            for (int i = 0; i < subjects_models.size(); i++) {
+                if (name.equals(subjects_models.get(i).getSub_name())) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * Saves the subject as a favourite note in db
          * */
         void createNote(String subject_name, String sub_details) {
